A communication record whose reference lists hold an unexpected element cannot be written out. The four lists are public and untyped, so a wrong model, or a null, can be added without complaint. toString then throws, and the attributes and all the good references are lost with it. One bad reference should not cost the whole record. Leave such elements out of the text, report each one in the trace log with what was expected and what was found, and keep the tag well formed even when a list holds nothing usable. Records with correct references must read exactly as today.

The text of a record is built in toString: attributes first, then four sections that walk Cwp_nameCwps, CallsignFlights, PositionControls and SectorSectors. Each section asks whether its list is empty, writes ">" if no earlier list has done so, sets sub, and then goes through the elements. The flight, control and sector loops visibly cast each element straight to FlightModel, ControlModel or SectorModel, and the comment on the fields says the cwp list is treated the same way.

The trouble is that nothing before that cast checks what is in the lists. They are public raw Vectors, so any code can add any object, and the compiler has no opinion about it. The mistake surfaces only when the record is turned into text, far from the line that made it. The field comment even documents the outcome: an element of another type throws ClassCastException. That is an honest description of a weakness, not a reason to keep it.

The cost is larger than one reference. toString builds a local string and returns it at the end, so an exception in the last section discards everything gathered before it. I also know that RunExerciseModel takes its entries as Rec_AirGroundComModel and appends model.toString() to its own line. An exception there probably ends the text of the whole exercise, unless something further up catches it, which still has to be checked.

Take a record whose SectorSectors holds a SectorModel followed by a FlightModel that was added to the wrong list. Under the present lines the list is not empty, the first element is written, and the second fails at the cast to SectorModel, so the caller gets no text at all. Under the new lines the FlightModel is set aside before the section begins, the SectorModel is written as before, and the record closes normally. The caller receives a complete record with one sector reference.

A null element is the same problem by a different route. A cast lets null through, so the failure comes one step later, when the section asks the entity for its value; for a cwp that is getCwp_id(). I want one rule for both cases instead of a type check plus a separate null check. Class.isInstance gives me that, because it answers false for null and true for the wanted class and its subclasses, which for real objects is the same set the cast accepts.

The less obvious part is the tag. At present the test for an empty list decides whether ">" is written and whether sub becomes true, and sub in turn selects the ending. If I only skipped bad elements inside the loops, a list containing nothing but a null would still write ">" and set sub, and the record would come out as a paired tag with no content. So the emptiness test has to look at the usable elements, not at the raw list.

With Cwp_nameCwps holding a single null and the other lists empty, the present lines append ">", set sub to true and then throw a NullPointerException on the null entity. Under the new lines the filtered list is empty, the section is passed over, sub stays false, and the text ends with "/>", which is what a record without references gives. That matches the comment in the cwp section, which says that output without references is self-closing, so no new form of the tag appears.

This is why I filter first and leave the section logic as it stands. A small private method, usableReferences, takes a list and the wanted class and returns a new Vector with the elements that fit, in their original order. Each section then tests and iterates that result. The alternative is to put the check in all four loops and move the ">" handling inside them, but that repeats the same decision four times and makes it easy for one section to drift from the others. Catching the exception around a loop is worse still, since it would also drop the good elements after the bad one.

Dropping an element silently would trade a loud failure for a quiet one, and whoever filled the list wrongly would never learn of it. The class already sends its printed form through GenericLogInfo, so I report each rejected element there, giving the expected class name and either the class name found or "null". The report is written every time the record is turned into text, so a record written twice reports twice. I accept that, because remembering what has been reported would add state to the record for little gain.

I keep the lists themselves untouched. Removing the bad elements from the public Vectors would make toString change data that other code may be holding, which nobody expects from it. The filtered Vector is local to each section, and the extra copy is small beside the string building. A list field that has itself been set to null still fails as it does now; that is a different misuse from a bad element, and I leave it outside this work.

For records whose lists contain only the right models, the filtered list has the same elements in the same order, so the sections take the same path and write the same characters, and nothing goes to the log. Several comments do stop being true, though: the class description promises a line for every Vector element, the field comment promises the ClassCastException, and the remarks about ">" and sub speak of non-empty lists. They all have to speak of usable references instead.

A test should pin down the mixed list first: a good SectorModel on either side of a FlightModel gives two sector references in order and the paired ending. Next, lists holding only null or only wrong models give exactly the text of a record with empty lists. A third case puts a bad element in the cwp list and a good one in the flight list, and checks that there is a single ">" before the flight reference. Finally, a record with correct elements in all four lists should compare equal to its present text, and the Vectors should keep their size after the call.

@@ -4,7 +4,8 @@
  * attribute field is given an object before toString dereferences it. fromString refills only the
  * attributes from text through the inherited search; the four Vectors are filled only by code that
  * adds to them directly. toString writes the attributes, then one reference line per Vector
- * element, and picks a self-closing or a paired tag depending on whether any reference was
+ * element of the expected model type (other elements are reported and left out), and picks a
+ * self-closing or a paired tag depending on whether any reference was
  * written.
  */
 package selleVia.onlineRec.vo;
@@ -32,8 +33,9 @@
     protected static int nb =0;
  
 /**
- * Each of the four public Vectors is read by toString with a fixed cast (CwpModel, FlightModel,
- * ControlModel, SectorModel), so an element of another type throws ClassCastException.
+ * Each of the four public Vectors has one expected element type (CwpModel, FlightModel,
+ * ControlModel, SectorModel). The Vectors accept anything, but toString writes only elements of
+ * the expected type; any other element, null included, is reported and left out of the text.
  */
 public Vector Cwp_nameCwps;
  
@@ -172,6 +174,33 @@
    GenericLogInfo.giveInstance().print(this.toString()); 
    }
    
+   /**
+    * Returns a new Vector with the elements of references that are instances of wanted, in their
+    * original order. Every other element, null included, is reported through GenericLogInfo and
+    * left out. The Vector passed in is not changed.
+    */
+   private Vector usableReferences(Vector references, Class wanted){
+   Vector usable = new Vector();
+   Iterator itReference = references.iterator();
+   while (itReference.hasNext())
+      {
+      Object element = itReference.next();
+      // isInstance is false for null, so one test covers both kinds of bad element.
+      if (wanted.isInstance(element))
+      {
+       usable.add(element);
+      }
+      else
+      {
+       String found = "null";
+       if (element != null)
+          found = element.getClass().getName();
+       GenericLogInfo.giveInstance().print("Rec_AirGroundCom: reference left out, expected "+wanted.getName()+" but found "+found);
+      }
+      }
+   return usable;
+   }
+   
    public String toString(){
    boolean sub = false; 
   String line= "<Rec_AirGroundCom ";
@@ -190,17 +219,18 @@
   
     {
     
-    if (!this.Cwp_nameCwps.isEmpty())
-    {
-       // The first non-empty list writes ">" after the attributes. sub keeps later lists from
-       // writing it again and later selects the closing tag. With no references the output ends in
-       // " />"; with one cwp it is the attributes, ">", the reference line, then
+    Vector cwps = usableReferences(this.Cwp_nameCwps, CwpModel.class);
+    if (!cwps.isEmpty())
+    {
+       // The first list with a usable reference writes ">" after the attributes. sub keeps later
+       // lists from writing it again and later selects the closing tag. With no usable references
+       // the output ends in " />"; with one cwp it is the attributes, ">", the reference line, then
        // "</Rec_AirGroundCom>".
        if (!sub)
           line+=">";
        sub = true;
       
-       Iterator itCwpcwp_name = Cwp_nameCwps.iterator();
+       Iterator itCwpcwp_name = cwps.iterator();
        while (itCwpcwp_name.hasNext())
           {
           // The cwp_name attribute is filled from getCwp_id(), not from a name getter.
@@ -213,7 +243,8 @@
   
     {
     
-    if (!this.CallsignFlights.isEmpty())
+    Vector flights = usableReferences(this.CallsignFlights, FlightModel.class);
+    if (!flights.isEmpty())
     {
        // Same guard as the cwp block: ">" is added only if no earlier list wrote it. With no cwps
        // but one flight and one sector, this block writes ">" and the sector block adds none,
@@ -222,7 +253,7 @@
           line+=">";
        sub = true;
       
-       Iterator itFlightcallsign = CallsignFlights.iterator();
+       Iterator itFlightcallsign = flights.iterator();
        while (itFlightcallsign.hasNext())
           {
           FlightModel entity = (FlightModel) itFlightcallsign.next(); 
@@ -235,13 +266,14 @@
   
     {
     
-    if (!this.PositionControls.isEmpty())
+    Vector controls = usableReferences(this.PositionControls, ControlModel.class);
+    if (!controls.isEmpty())
     {
        if (!sub)
           line+=">";
        sub = true;
       
-       Iterator itControlposition = PositionControls.iterator();
+       Iterator itControlposition = controls.iterator();
        while (itControlposition.hasNext())
           {
           ControlModel entity = (ControlModel) itControlposition.next(); 
@@ -253,13 +285,14 @@
   
     {
     
-    if (!this.SectorSectors.isEmpty())
+    Vector sectors = usableReferences(this.SectorSectors, SectorModel.class);
+    if (!sectors.isEmpty())
     {
        if (!sub)
           line+=">";
        sub = true;
       
-       Iterator itSectorsector = SectorSectors.iterator();
+       Iterator itSectorsector = sectors.iterator();
        while (itSectorsector.hasNext())
           {
           SectorModel entity = (SectorModel) itSectorsector.next(); 
@@ -268,8 +301,8 @@
     }
     }
   
-   // sub is true once any of the four lists was non-empty, and exactly one of the two endings is
-   // appended.
+   // sub is true once any of the four lists had a usable reference, and exactly one of the two
+   // endings is appended. Lists holding only elements that were left out count as empty here.
    if (!sub)
    {
     line+="/>";
